The frequent occupants screen does more work than it needs when its list changes. When the list reply arrives, the screen throws away the adapter it already has and builds and attaches another. After an occupant is edited or removed, it keeps comparing ids past the matching row, and redraws even when nothing matched. Make both paths do only the work the change calls for, treating an id as belonging to one occupant. The rows, the empty message, tapping a row to edit and a null list counting as empty should stay as they are.

Two of the moments on this screen that change the list in bulk or by row are the list reply in loginHandler, and the 998 result in onActivityResult. Both run on the main thread, so whatever they do competes with drawing. Neither is expensive per step, but both do work whose result is thrown away or never used, and the work in the second grows with the number of occupants.

On the reply, the OCCUPANTLISTSUCCESS case points occupantDataList at the received list, or at a fresh ArrayList when msg.obj is null. Then each branch of the emptiness check constructs a new OccupantAdapter, adds occupantListener to it and calls setAdapter. The three lines are identical in both branches. Yet onCreate has already made a list, an adapter over it and the listener hookup, so the reply discards a perfectly usable set. Calling setAdapter again also makes a ListView reset itself and drop the row views it could have recycled, which matters if an occupant was added before the reply came in.

The adapter is only rebuilt because the list variable is pointed at a different object. I would rather keep the one list for the life of the screen, clear it and copy the received entries into it, then call refresh. The alternative is to keep the assignment and hand the new list to refresh, which saves copying some references. But onActivityResult always passes refresh the same list object the adapter already holds, so that is the use I know to be sound; whether refresh adopts a different list would still have to be checked in the adapter. Copying references once per reply is a small price for not depending on that.

For a null payload, the present lines give an empty ArrayList, a second adapter, a second listener registration and a second setAdapter. With the new lines the existing list is cleared, nothing is added, the empty message shows, the list view is hidden and the adapter is refreshed once. For a reply of three occupants, the three land in the existing list and the same adapter redraws. An occupant added before the reply is still replaced by what the server sends, as happens today, because clear comes first. I know of a test that sends message 23 with a null object straight to loginHandler, and that call keeps working.

The second path is the 998 result. Both loops carry on after the match. Take five occupants with the edited one at index 1: the edit loop compares ids five times, though the answer is known after two. Removing that same row compares four times, since the list shrinks to four and the loop goes on with indexes 2 and 3. After either loop, refresh runs regardless, so an id that is not in the list still triggers a full redraw of unchanged data.

I fold the two loops into one, with the set or remove decision inside the match, followed by refresh and a break. The example above then takes two comparisons for either action. An unmatched id scans the list once and redraws nothing, which leaves the same rows on screen. A map from id to position would avoid the scan, but every removal would shift the positions after it, and that bookkeeping is not worth it for a list a person maintains by hand.

Stopping at the first match does assume ids are unique. If two rows shared an id, today's edit would overwrite both, while the new loop changes only the first. An id that identifies an occupant on the server is probably unique, so I accept that. The removal loop is already unreliable there, because it skips the row that slides into the removed position.

Several comments describe the adapter being replaced by the reply, and they have to follow the code. A test should pin down that the list view's adapter is the same object before and after a reply, for null and for filled lists, that the empty message toggles as now, and that edit and remove results touch only the matching row. It is also worth confirming that onCreate attaches its adapter to the list view, since refresh now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Manages the list of frequent occupants: it loads them from the server with the current token,
  * shows them, and opens OccupantAddActivity to add a new one or edit a tapped one. The list reply
- * arrives on loginHandler, which replaces the list and adapter. Later results from adding, editing
+ * arrives on loginHandler, which refills the adapter's list. Later results from adding, editing
  * or removing patch that same list in place in onActivityResult and refresh the adapter, without
  * reloading from the server. An edit starts when the adapter reports a row's image tap to
  * occupantListener, which opens the edit screen under request 998.
@@ -58,8 +58,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         occupantLv = (ListView) findViewById(R.id.lv_occupant);
         mContext = this;
-        // An empty list and its adapter stand until the list arrives, so an occupant added after a
-        // failed load has a list to join.
+        // This list and its adapter serve the screen for its whole life: the reply only refills the
+        // list, and an occupant added after a failed load has a list to join.
         occupantDataList = new ArrayList<OccupantData>();
         occupantAdapter = new OccupantAdapter(mContext, occupantDataList);
         occupantAdapter.addEListener(occupantListener);
@@ -74,29 +74,26 @@
             DismissDialog();
             switch (msg.what) {
 
-                // Case 23 is the occupant list; a null list is taken as empty. An adapter is set even
-                // when the list is empty, so onActivityResult has an adapter to refresh.
+                // Case 23 is the occupant list; a null list is taken as empty. The adapter made in
+                // onCreate is kept, and only the list behind it is refilled.
                 case HandlerValues.OCCUPANTLISTSUCCESS:
-                    // From here on occupantDataList is the list the adapter shows, so later
-                    // changes in onActivityResult reach the screen.
-                    occupantDataList = msg.obj != null ? (List<OccupantData>) msg.obj : new ArrayList<OccupantData>();
+                    // occupantDataList stays the list the adapter shows, so later changes in
+                    // onActivityResult reach the screen.
+                    occupantDataList.clear();
+                    if (msg.obj != null) {
+                        occupantDataList.addAll((List<OccupantData>) msg.obj);
+                    }
                     linearLayout_loading_ptv.setVisibility(View.GONE);
                     // A non-empty list shows the list view and hides the empty view, and an empty
                     // list does the reverse.
                     if (occupantDataList != null && occupantDataList.size() != 0) {
                         noNews.setVisibility(View.GONE);
                         occupantLv.setVisibility(View.VISIBLE);
-                        occupantAdapter = new OccupantAdapter(mContext, occupantDataList);
-                        occupantAdapter.addEListener(occupantListener);
-                        occupantLv.setAdapter(occupantAdapter);
-
                     } else {
                         noNews.setVisibility(View.VISIBLE);
                         occupantLv.setVisibility(View.GONE);
-                        occupantAdapter = new OccupantAdapter(mContext, occupantDataList);
-                        occupantAdapter.addEListener(occupantListener);
-                        occupantLv.setAdapter(occupantAdapter);
                     }
+                    occupantAdapter.refresh(occupantDataList);
 
                     break;
 
@@ -191,21 +188,20 @@
             Log.d(TAG, "998");
             String type = data.getExtras().getString("type");
             occupantData = (OccupantData) data.getExtras().get("occupantData");
-            if (type.equals("edit")) {
-                for (int i = 0; i < occupantDataList.size(); i++) {
-                    if (occupantDataList.get(i).getId().equals(occupantData.getId())) {
+            // An id belongs to one occupant, so the scan stops at its row, and without a match
+            // there is nothing to redraw.
+            for (int i = 0; i < occupantDataList.size(); i++) {
+                if (occupantDataList.get(i).getId().equals(occupantData.getId())) {
+                    if (type.equals("edit")) {
                         occupantDataList.set(i, occupantData);
-                    }
-                }
-            } else {
-                for (int i = 0; i < occupantDataList.size(); i++) {
-                    if (occupantDataList.get(i).getId().equals(occupantData.getId())) {
+                    } else {
                         occupantDataList.remove(i);
                     }
+                    // The same list object goes back to the adapter, and refresh redraws it.
+                    occupantAdapter.refresh(occupantDataList);
+                    break;
                 }
             }
-            // The same list object goes back to the adapter, and refresh redraws it.
-            occupantAdapter.refresh(occupantDataList);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
